The course button on the main screen is meant to show an interstitial on every second tap, but today it shows one on every tap after the first. After the ad branch resets the counter, the increment that follows puts it straight back at 1, so the next tap shows the ad again. Users opening the chapter list repeatedly see far more ads than intended. The first tap should show no ad, and from then on only every second tap should. If no ad is loaded when one is due, the next tap should try again. The header comment should say what actually happens.

For action 1, the listener starts CourseChapterActivity and then checks `activity.courseClickCount == 1`. If that holds, it shows `activity.interstitialAd` when it is non-null and sets the count to 0. After that block, `activity.courseClickCount++` runs every time, whether or not the branch was taken. The existing comment describes this honestly: the increment returns the count to 1. But that is the bug, because the count settles at 1 and never leaves it.

Starting from 0 with an ad loaded, the present lines behave like this. On the first tap the count is 0, so there is no ad and the count ends at 1. On the second tap the count is 1, so the ad is shown, the count is reset to 0 and then incremented to 1. The third and fourth taps go the same way as the second. So taps 2, 3 and 4 all reach `ad.e(activity)`. The counter gates only the very first tap, not every other one, which is plainly not what a click counter toward an interstitial is for.

The cause is that the reset and the unconditional increment work against each other. I could patch this in place by moving the increment into an else branch. I would rather put the counting in one small static helper that increments first and then compares against a threshold. The order "count this tap, then decide" is easier to read than "decide on the previous count, then count". A named constant `CLICKS_PER_INTERSTITIAL = 2` also says outright what the old `== 1` only implied. The helper takes the MainActivity and touches only `courseClickCount` and `interstitialAd`, which the present code already reads and writes. The ad is still shown after `startActivity`, so the navigation order stays as it is.

With the new lines and an ad loaded, the first tap raises the count to 1. That is below 2, so there is no ad. The second tap raises it to 2, the ad is shown, and the count is reset to 0. The third tap gives 1 and no ad, and the fourth gives 2 and shows the ad. The first two taps behave as they do today, and after that the cadence is every second tap.

The one case that needs care is when no interstitial is loaded at the tap where one is due. Today, in that case the count is reset to 0 and then incremented to 1, so the very next tap enters the branch again. In effect, the next tap retries. I keep that behaviour on purpose. If `interstitialAd` is null, the helper returns without resetting. The count stays at 2, the next tap makes it 3, and the comparison uses `<` against the threshold rather than equality, so the tap still qualifies and tries again. Once an ad is shown, the count drops to 0. Using `>=` rather than `==` also copes sensibly with a count that somehow starts above the threshold.

The header comment currently says action 1 follows the same counting pattern as the fraud-screen click in ActionClickListener. That listener probably has the same flaw, but changing it is outside this file. Once this fix is in, the comment would be false, so I rewrite that sentence. It will say that action 1 shows the interstitial on every second tap and keeps its own `courseClickCount`, separate from the fraud screen. The inline comment that explains the old increment-after-reset behaviour goes away with the logic it described.

Nothing else changes. Action 0 and the default branch are untouched. The constructor and public fields stay the same, so `new MultiActionClickListener(1, this)` from MainActivity still compiles and wires the same button. The field names on MainActivity are unchanged. The helper is private, so it is not exposed to other classes.

A test should drive action 1 four times against an activity with a loaded ad and a count starting at 0. It should check that the ad is shown exactly on taps 2 and 4, and that the count is 1, 0, 1, 0 after each tap. A second case should leave the ad null on tap 2 and supply it before tap 3. It should check that tap 3 shows the ad and resets the count to 0, and that tap 4 then shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by action code to three behaviours. Action 0 submits option "C" on an
- * ExaminationActivity. Action 1 opens CourseChapterActivity from MainActivity and counts clicks
- * toward an interstitial. Any other code calls u() on an s5.q_2 target. Action 1 follows the same
- * counting pattern as the fraud-screen click in ActionClickListener but uses its own
- * courseClickCount, so the two screens count separately.
+ * ExaminationActivity. Action 1 opens CourseChapterActivity from MainActivity and shows an
+ * interstitial on every second click; if none is loaded when one is due, the next click tries
+ * again. Any other code calls u() on an s5.q_2 target. Action 1 keeps its own courseClickCount,
+ * separate from the fraud-screen click in ActionClickListener, so the two screens count separately.
  */
 package app.handlers;
 
@@ -18,6 +18,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Number of course clicks per interstitial: the first click shows none, the second shows one.
+    private static final int CLICKS_PER_INTERSTITIAL = 2;
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
@@ -45,17 +48,7 @@
                 Intent intent = new Intent(activity.getApplicationContext(), CourseChapterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                // At a count of 1 the interstitial is shown, if one is loaded, and the count is
-                // reset to 0. The increment after it returns the count to 1, so starting from 0
-                // the first click shows no ad and the second reaches the ad branch.
-                if (activity.courseClickCount == 1) {
-                    g3.a_2 ad = activity.interstitialAd;
-                    if (ad != null) {
-                        ad.e(activity);
-                    }
-                    activity.courseClickCount = 0;
-                }
-                activity.courseClickCount++;
+                countCourseClick(activity);
                 return;
             }
             default:
@@ -64,4 +57,20 @@
         }
     }
 
+    // Counts one course click and shows the interstitial once CLICKS_PER_INTERSTITIAL clicks have
+    // been counted. The count is reset only when an ad is actually shown, so a click that finds no
+    // loaded ad leaves the count at or above the threshold and the next click tries again.
+    private static void countCourseClick(MainActivity activity) {
+        activity.courseClickCount++;
+        if (activity.courseClickCount < CLICKS_PER_INTERSTITIAL) {
+            return;
+        }
+        g3.a_2 ad = activity.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        ad.e(activity);
+        activity.courseClickCount = 0;
+    }
+
 }
